A page's refresh_timeout is only honoured when it is a bare non-negative integer. If the value has a stray space around it, the delay is lost and the reader is sent on at once. If it is negative, it goes into the refresh tag as is, and browsers will probably ignore the whole tag. Surrounding whitespace should not matter, and a negative delay should be logged and treated as 0, like any other unusable value.

The present code reads refresh_timeout from oAmlElement, passes the raw string to new Integer, and keeps 0 if a NumberFormatException comes back, after logging it. That covers an absent value and plain garbage, but two kinds of input go wrong. The Integer constructor does not tolerate whitespace, so a padded number counts as garbage. It does accept a minus sign, so a negative number counts as a perfectly good delay and nothing afterwards questions it.

Take a refresh of "next.aml". With a refresh_timeout of "5 ", the parse fails today, the error is logged, and the content becomes "0; URL=next.aml", an immediate jump where the author asked for five seconds. With the new lines the same input gives "5; URL=next.aml" and nothing is logged. With "-5", today's content is "-5; URL=next.aml". The HTML rules for a refresh expect the delay to start with digits, so a browser most likely discards the value and the page never moves on. With the new lines it gives "0; URL=next.aml" and an entry in the error log.

I want the negative case to end up where the other bad values already do, so I raise a NumberFormatException for it inside the same try and let the existing catch log it and leave 0 in place. Clamping silently with Math.max would produce the same tag but hide the author's mistake, while "abc" is still reported. Taking the absolute value would be a guess at what was meant. Dropping the meta element altogether would lose the target URL, which is the more important half of the attribute. Since the rules for the delay now amount to more than a parse, I give them a small private method beside handleStylePathEvent, so that the event method only has to ask for a number while it builds the tag.

Some neighbours of these cases stay as they are on purpose. A missing refresh_timeout still means 0 with no log entry. An empty or all-blank value still fails to parse, is logged and yields 0, because trimming leaves an empty string. Fractions such as "2.5" and numbers too large for an int still fall back to 0 with a log entry; accepting them would be a separate decision about the format. The local strTimeout is no longer needed in handleStylePathEvent and moves along with the parsing, as does the comment that explains the default.

The program creates this handlet through its no-argument constructor, and that is untouched. Tests should pin down the content string for "5", " 5 ", "-5", "0", "abc" and a missing value, expecting delays of 5, 5, 0, 0, 0 and 0. They should also check that the logger is called once for "-5" and once for "abc", and not at all for the other four. "0" deserves its place there because it sits right on the boundary of the new comparison.

@@ -104,11 +104,36 @@
     }
 
 
+    /**
+     * Returns the delay given by refresh_timeout, ignoring whitespace around the number. It is 0
+     * when the attribute is absent. A value that is negative or not an integer is logged and also
+     * gives 0, because the meta content has to start with a plain number.
+     */
+    private int readRefreshTimeout() {
+
+        int timeout = 0;
+
+        try {
+            String strTimeout = oAmlElement.getAxmlAttributeValue("refresh_timeout");
+            if (strTimeout != null) {
+                int parsedTimeout = new Integer(strTimeout.trim()).intValue();
+                if (parsedTimeout < 0) {
+                    throw new NumberFormatException("Negative refresh_timeout: " + strTimeout);
+                }
+                timeout = parsedTimeout;
+            }
+        } catch (NumberFormatException ne) {
+            oHandlerLogger.logError(ne);
+        }
+
+        return timeout;
+    }
+
+
     public void handleStylePathEvent() {
 
         HtmlMeta htmlMeta;
         int timeout;
-        String strTimeout;
         HtmlElement htmlElement;
 
         // Make sure we are the right type of event.
@@ -123,17 +148,7 @@
                     htmlMeta = new HtmlMeta();
                     htmlMeta.addHtmlAttribute("http-equiv", REFRESH);
 
-                    // Defaults to 0 when refresh_timeout is absent or not an integer; in that case
-                    // the parse error is logged and 0 is kept.
-                    timeout = 0;
-                    try {
-                        strTimeout = oAmlElement.getAxmlAttributeValue("refresh_timeout");
-                        if (strTimeout != null) {
-                            timeout = new Integer(strTimeout).intValue();
-                        }
-                    } catch (NumberFormatException ne) {
-                        oHandlerLogger.logError(ne);
-                    }
+                    timeout = readRefreshTimeout();
 
                     // Example: a refresh_timeout of "5" and a refresh of "next.aml" give the
                     // content "5; URL=next.aml"; with no timeout the content is "0; URL=next.aml".
